Each portfolio row carries returns for four periods: seven days, three months, half a year and one year. The row type gives no help in ranking rows by them, so any screen that wants the best performers first must pick the right ratio and get the direction right itself. We want portfolio rows to be sortable from highest to lowest return over whichever of the four periods is chosen, with tied rows left in the order they arrived. Existing getters, the constructor and the parcel layout must keep working exactly as now; the list's default order should not change.

A row holds four return ratios, and today each is reachable only through its own getter, such as `getNvIncreaseRatio3m` or `getNvGrowth7d`. Nothing ties the four together as the same measurement over different periods. Code that wants to rank rows by a period chosen at run time has to write its own mapping from period to getter and its own comparison. The names make that easy to get wrong, because they follow no common pattern: the seven-day value is a growth, the three-month value an increase ratio, and the half-year value has a third spelling.

The need therefore has two halves: a way to say which period is meant, and an ordering that uses it. For the first I add a nested enum, `ReturnPeriod`, with one constant per ratio, and a method `returnFor` that maps a constant to its field. For the second I add a static `highestReturnFirst`, which takes a period and gives back a comparator. The mapping lives beside the fields it reads, so it exists once and can be checked once.

I considered making the class `Comparable`, but that fixes a single natural order, and a row has four equally reasonable ones. Four separate comparators would work, but a caller with a period selector would still need a switch to pick among them. Taking the period as an argument removes that step. I write the comparator as an anonymous class instead of using the `Comparator` factory methods, since those need a newer Android API level than the project may support, and the minimum level still has to be checked. `Double.compare` carries no such worry.

Take a row A with a seven-day ratio of 0.012 and a one-year ratio of 0.08, and a row B with 0.004 and 0.15. The list's view holder multiplies by 100, so A reads 1.20% and 8.00%, and B reads 0.40% and 15.00%. At present the only way to rank them is to call the matching getters and compare by hand. With `highestReturnFirst(ReturnPeriod.SEVEN_DAY)`, comparing A to B evaluates `Double.compare(0.004, 0.012)`, which is negative, so A comes first. With `ONE_YEAR` it evaluates `Double.compare(0.15, 0.08)`, which is positive, so B comes first. The arguments are deliberately reversed, right before left, to get descending order.

Ties need a decision. Two rows with the same ratio compare as 0, and I leave it there instead of falling back to the `sort` value. Whether a low or a high `sort` should win is not something I can settle from the row alone, and `Collections.sort` is stable, so tied rows keep their incoming order anyway. Negative returns need no special case: -0.02 simply lands after 0.01. A NaN ratio would come out on top, because `Double.compare` ranks NaN above every number, but I don't expect a return figure to arrive that way.

`returnFor` ends in a default branch that throws `IllegalArgumentException`. The four constants are all handled, so it cannot be reached now; it is there so that a period added later without a mapping fails loudly instead of yielding a plausible wrong number. A null period fails with a `NullPointerException` at the switch, which seems right for a programming mistake.

Compatibility is simple. The parcel order described in the class comment matters to the receiving side, and neither the enum nor the comparator adds anything to the row's state, so there is nothing new to write or read. I avoid a `get` prefix on `returnFor` because it takes an argument and is not a property of the row. No screen changes its order by itself; a caller has to sort with the new comparator. The class comment gains a sentence so that its summary covers this role.

A test should give one row four distinct ratios and check that each constant returns the matching one, since a crossed mapping would compile without complaint. A second should sort A and B by seven days and by one year and expect opposite orders. A third should sort two rows with equal ratios and confirm they stay in place.

@@ -4,14 +4,27 @@
  * writes the fields in the order 3-month, 1-year, name, id, sort, half-year, 7-day, and the Parcel
  * constructor must read them back in exactly that order. Android calls CREATOR to rebuild the
  * object on the receiving side. Rows come either from the portfolio list response or from the
- * activity copying fields out of recommended-portfolio details.
+ * activity copying fields out of recommended-portfolio details. Rows can also be ranked by their
+ * return over a chosen period; see highestReturnFirst.
  */
 package com.torvetix.jiahongfunds.Funds.zuhe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ZuheFundsResponseItemDto implements Parcelable {
+
+    /**
+     * The periods for which a row carries a return ratio, from shortest to longest.
+     */
+    public enum ReturnPeriod {
+        SEVEN_DAY,
+        THREE_MONTH,
+        HALF_YEAR,
+        ONE_YEAR
+    }
 
     /**
      * The ratios are stored as fractions; the view holder multiplies them by 100 for display.
@@ -67,6 +80,20 @@
         }
     };
 
+    /**
+     * Orders rows from the highest to the lowest return over the given period. Rows with equal
+     * returns compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static Comparator<ZuheFundsResponseItemDto> highestReturnFirst(final ReturnPeriod period) {
+        return new Comparator<ZuheFundsResponseItemDto>() {
+
+            @Override
+            public int compare(ZuheFundsResponseItemDto left, ZuheFundsResponseItemDto right) {
+                return Double.compare(right.returnFor(period), left.returnFor(period));
+            }
+        };
+    }
+
     public double getNvIncreaseRatio3m() {
         return nvIncreaseRatio3m;
     }
@@ -95,6 +122,24 @@
         return nvGrowth7d;
     }
 
+    /**
+     * Returns the ratio for the given period, as a fraction like the individual getters.
+     */
+    public double returnFor(ReturnPeriod period) {
+        switch (period) {
+            case SEVEN_DAY:
+                return nvGrowth7d;
+            case THREE_MONTH:
+                return nvIncreaseRatio3m;
+            case HALF_YEAR:
+                return nvgRatioRecentHalfYear;
+            case ONE_YEAR:
+                return nvIncreaseRatio1y;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the row holds no file descriptors.
